On the promotion page editor, unsaved work disappears too easily. Each time the screen comes back to the front it reloads the saved data and writes it over the text and pictures, so returning from another page can undo what an agency has just typed or picked. The title-bar back button also closes the page without a word.

Keep unsaved input when the screen resumes, still refresh the personal link, and ask before the title-bar back button discards edits. A successful save should still show the server's result. Content changed elsewhere may wait until the page is reopened.

The trouble comes from two facts that meet on this screen. The comment above `onResume` says the data is reloaded every time the fragment resumes, and the load presenter's `onSuccess` treats every result the same way: it sets the personal URL, writes the server's text into `mEditTextContent` when that text is non-empty, and hands the server's pictures to `mUploadMuchPicFragment.notifyPics`. Nothing in that callback asks whether the user has changed the form since the last result.

That is harmless on the first visit, when the form is blank, but an editor is a screen people leave and return to. Any trip to another activity and back ends in a resume, and choosing a picture probably involves one as well. The result that follows is older than what is on the screen, yet it wins. The person sees saved content reappear and has to type again, with no hint of why.

Take a saved text of "旧文案" that the user has rewritten as "新文案" without saving. They switch away and return, and the load answers with "旧文案". Under the present lines `TextUtils.isEmpty` is false, so `setText` puts "旧文案" back and the new wording is gone. Under the new lines the form has already been filled once, so `showSpreadInfo` updates the model and the URL, then returns before it reaches the editor, and "新文案" stays.

Pictures behave the same way. Suppose `imgOne` is "a.jpg", `imgTwo` is empty, and the user has added "b.jpg". A reload today builds the list ["a.jpg"] and passes it to `notifyPics`, which presumably drops the second picture. With the new lines the later load never calls `notifyPics`, so the picture fragment keeps whatever it holds.

My first thought is to compare the form with the last saved values on each load and overwrite only when they match. For text that works well. For pictures it is weak: an upload probably takes longer than a small data request, so just after a picture is picked the fragment may not report its URL yet. The comparison would call the form unchanged and replace the pictures while the upload is under way. Filling the form once per view avoids that timing question, so the rule is a flag, `mFormFilled`, rather than a comparison.

Another option is to stop reloading on resume once data has arrived. I prefer to keep the request, because the load also refreshes `mAgencySpreadInfoModel` and the personal URL shown on the page, neither of which the user types. The cost of filling once is that content saved from elsewhere does not reach an open form. For an editor I think that is the right trade, and reopening the page shows the newer content.

The first load needs some care too. If it fails, `onFailure` only closes the dialog and reports the message, and the user can start typing into a blank form. A later resume may then bring the first successful result. So even the first fill respects each field separately: the server's text goes in only when the editor holds nothing but whitespace, and the server's pictures go in only when the fragment reports none.

Doing this per field matters because of what a later save would send. If typed text made me skip the whole result, the saved pictures would never appear, and the user could save a page without knowing they had existed. With the field-by-field rule the typed text stays and the saved pictures still show up next to it. One narrow gap remains: a picture still uploading during that delayed first success is probably not reported yet, and is treated as it is today.

A save is different. Its result answers the exact form the user submitted, so it should replace the form as it does now, including the existing habit of leaving the editor alone when the returned text is empty. The two `onSuccess` bodies are the same code written twice at the moment, so I move it into `showSpreadInfo` and let a boolean say whether the result follows a save. Each callback then only closes the dialog and passes its model on.

For the back button I need to know whether anything is unsaved, and here a comparison is the right tool, since it runs when the user taps. `showSpreadInfo` records the text and pictures of the result that filled the form in `mSavedText` and `mSavedPicUrls`. I keep these apart from `mAgencySpreadInfoModel`, because the model follows every later load. Comparing with the model would make a change from another device look like an edit by this user.

The comparison has to ignore differences that mean nothing. Both sides of the text are trimmed, so a stray trailing space raises no question. The picture string is split on commas and joined again, which drops any trailing comma, and the saved side is the list joined with the same separator. This relies on `getPicUrls` returning the addresses that were given to `notifyPics`; that is probably so, but it is worth checking in the picture fragment, since otherwise an untouched page would ask needlessly.

When both parts match, `leavePage` finishes the activity at once, as today. When they differ it shows a platform `AlertDialog` with one button to leave and one to continue editing. In the picture example above, "a.jpg,b.jpg" is compared with "a.jpg", so the question appears, where the present listener simply calls `finish`. Before any successful load both saved values are empty strings, so an untouched blank form closes quietly and a typed one asks. The system back key is handled by the host activity, so it stays outside this change.

A rebuilt view needs the flag cleared, or its form would stay unfilled; `initView` therefore resets `mFormFilled` next to the callbacks setup. Several comments stop being true as well: the file header's account of the success callbacks, the note that picture URLs are read only when Save is pressed, the one calling a save result identical to a load result, and the one above `onResume`. `AgencySpreadInfoActivity` builds the fragment through `newInstance`, which takes the same argument as before.

Tests should pin down the order of events more than the individual setters. One loads a text, changes it, delivers a second load and expects the changed text together with the new personal URL. One clears the text before the second load and expects it to stay empty, which a check for emptiness alone would get wrong. One fails the first load, types, then succeeds, and expects typed text beside saved pictures. The last ones cover a save replacing the form, and the back button asking only when text or pictures differ.

@@ -3,13 +3,16 @@
  * upload fragment, and the personal page URL shown below them. newInstance stores the agency model
  * as an argument, and onCreate reads it back and builds two presenters, one to load the data and
  * one to save it. Both presenters' success callbacks close the loading dialog, keep the returned
- * spread model and copy its URL, text and pictures into the views. onCreateView binds the views,
+ * spread model and show its URL; a save also replaces the text and pictures in the form, while
+ * loads fill them only once per view so that unsaved input is kept. onCreateView binds the views,
  * sizes the blurred header, then calls initView, which builds the tip text, attaches the picture
  * fragment and wires the clicks. Each onResume reloads the data, and onDestroyView releases the
  * status-bar helper, detaches both presenters and unbinds the views.
  */
 package com.alrezo.ui.main.mine.buyer.agency.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -130,6 +133,20 @@
      * and the tip link check it before use.
      */
     private AgencySpreadInfoModel mAgencySpreadInfoModel;
+
+    /**
+     * True once a load or a save has filled the form of the current view; later loads then leave
+     * the text and pictures alone.
+     */
+    private boolean mFormFilled;
+
+    /**
+     * Text and comma-separated picture URLs of the result that last filled the form; the form has
+     * unsaved edits when it differs from them.
+     */
+    private String mSavedText = "";
+    private String mSavedPicUrls = "";
+
     private AgencySpreadInfoPresenter mAgencySpreadInfoPresenter;
     private SaveOrUpdateAgencySpreadInfoPresenter mSaveOrUpdateAgencySpreadInfoPresenter;
 
@@ -163,27 +180,11 @@
     // 初始化Presenter（MVP模式的Presenter）
     // 获取推广数据
         mAgencySpreadInfoPresenter = new AgencySpreadInfoPresenter(new AgencySpreadInfoView() {
-        // Load result: the personal URL is always shown, but the text only replaces the editor
-        // when the server sends a non-empty value, so an empty value leaves the editor as it is.
+        // Load result: the personal URL is always shown, but the form is filled only once.
         @Override
         public void onSuccess(AgencySpreadInfoModel agencySpreadInfoModel) {
             mMyLoadingDialog.closeDialog();
-            mAgencySpreadInfoModel = agencySpreadInfoModel;
-
-            mTextViewPersonUrl.setText(agencySpreadInfoModel.getContent().getPersonalUrl());
-            if (!TextUtils.isEmpty(agencySpreadInfoModel.getContent().getContent()))
-                mEditTextContent.setText(agencySpreadInfoModel.getContent().getContent());
-
-            // Pictures are listed in the order imgOne, imgTwo and empty ones are skipped, giving
-            // zero to two entries; for example an empty imgOne and an imgTwo of "b.jpg" yield
-            // ["b.jpg"].
-            List<String> images = new ArrayList<>();
-            if (!TextUtils.isEmpty(agencySpreadInfoModel.getContent().getImgOne()))
-                images.add(agencySpreadInfoModel.getContent().getImgOne());
-            if (!TextUtils.isEmpty(agencySpreadInfoModel.getContent().getImgTwo()))
-                images.add(agencySpreadInfoModel.getContent().getImgTwo());
-            mUploadMuchPicFragment.notifyPics(images);
-
+            showSpreadInfo(agencySpreadInfoModel, false);
         }
 
         // Failure: close the dialog, log the message under TAG and show it as an error toast.
@@ -198,23 +199,12 @@
 
     // 保存推广数据
         mSaveOrUpdateAgencySpreadInfoPresenter = new SaveOrUpdateAgencySpreadInfoPresenter(new SaveOrUpdateAgencySpreadInfoView() {
-        // Save result is shown exactly as a load result, so after saving the screen reflects what
-        // the server returned.
+        // Save result always replaces the form, so after saving the screen reflects what the
+        // server returned.
         @Override
         public void onSuccess(AgencySpreadInfoModel agencySpreadInfoModel) {
             mMyLoadingDialog.closeDialog();
-            mAgencySpreadInfoModel = agencySpreadInfoModel;
-
-            mTextViewPersonUrl.setText(agencySpreadInfoModel.getContent().getPersonalUrl());
-            if (!TextUtils.isEmpty(agencySpreadInfoModel.getContent().getContent()))
-                mEditTextContent.setText(agencySpreadInfoModel.getContent().getContent());
-
-            List<String> images = new ArrayList<>();
-            if (!TextUtils.isEmpty(agencySpreadInfoModel.getContent().getImgOne()))
-                images.add(agencySpreadInfoModel.getContent().getImgOne());
-            if (!TextUtils.isEmpty(agencySpreadInfoModel.getContent().getImgTwo()))
-                images.add(agencySpreadInfoModel.getContent().getImgTwo());
-            mUploadMuchPicFragment.notifyPics(images);
+            showSpreadInfo(agencySpreadInfoModel, true);
         }
 
         // Same failure handling as the load presenter.
@@ -313,7 +303,10 @@
         // transaction runs.
         getChildFragmentManager().beginTransaction().add(R.id.multi_pic_container, mUploadMuchPicFragment).commit();
 
-        // All callbacks are empty; this screen reads the picture URLs only when Save is pressed.
+        // A new view starts with an unfilled form, so the next load may fill it.
+        mFormFilled = false;
+
+        // All callbacks are empty; this screen asks for the picture URLs whenever it needs them.
         mUploadMuchPicFragment.setCallbacks(new UploadMuchPicFragment.Callbacks() {
             @Override
             public void onViewCreated() {
@@ -340,11 +333,12 @@
      * 初始化点击事件
      */
     private void initClick() {
-        // Back closes the whole host activity, not just this fragment.
+        // Back closes the whole host activity, not just this fragment, after asking about
+        // unsaved edits.
         mTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                leavePage();
             }
         });
 
@@ -417,8 +411,73 @@
     }
 
     /**
-     * Reloads every time the fragment resumes, so coming back to the screen refreshes it; the
-     * dialog is shown before the request starts.
+     * Shows a server result. The personal URL is always updated. A save result replaces the form;
+     * a load result fills it once per view, and only the fields that are still empty.
+     */
+    private void showSpreadInfo(AgencySpreadInfoModel agencySpreadInfoModel, boolean afterSave) {
+        mAgencySpreadInfoModel = agencySpreadInfoModel;
+        mTextViewPersonUrl.setText(agencySpreadInfoModel.getContent().getPersonalUrl());
+
+        if (mFormFilled && !afterSave)
+            return;
+
+        // An empty text from the server leaves the editor as it is.
+        String text = agencySpreadInfoModel.getContent().getContent();
+        if (!TextUtils.isEmpty(text) && (afterSave || getFormText().isEmpty()))
+            mEditTextContent.setText(text);
+
+        // Pictures are listed in the order imgOne, imgTwo and empty ones are skipped, giving
+        // zero to two entries; for example an empty imgOne and an imgTwo of "b.jpg" yield
+        // ["b.jpg"].
+        List<String> images = new ArrayList<>();
+        if (!TextUtils.isEmpty(agencySpreadInfoModel.getContent().getImgOne()))
+            images.add(agencySpreadInfoModel.getContent().getImgOne());
+        if (!TextUtils.isEmpty(agencySpreadInfoModel.getContent().getImgTwo()))
+            images.add(agencySpreadInfoModel.getContent().getImgTwo());
+        if (afterSave || getFormPicUrls().isEmpty())
+            mUploadMuchPicFragment.notifyPics(images);
+
+        mSavedText = TextUtils.isEmpty(text) ? "" : text.trim();
+        mSavedPicUrls = TextUtils.join(",", images);
+        mFormFilled = true;
+    }
+
+    private String getFormText() {
+        return mEditTextContent.getText().toString().trim();
+    }
+
+    /**
+     * Splitting and joining again drops trailing commas, so the result compares with mSavedPicUrls.
+     */
+    private String getFormPicUrls() {
+        return TextUtils.join(",", mUploadMuchPicFragment.getPicUrls().split(","));
+    }
+
+    /**
+     * Closes the host activity, asking first when the form has unsaved edits.
+     */
+    private void leavePage() {
+        if (getFormText().equals(mSavedText) && getFormPicUrls().equals(mSavedPicUrls)) {
+            getActivity().finish();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("当前修改还没有保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Reloads every time the fragment resumes, so coming back to the screen refreshes the personal
+     * URL while a form already filled keeps its input; the dialog is shown before the request
+     * starts.
      */
     @Override
     public void onResume() {
